The logout confirmation on the "more" screen is shown and then forgotten. Two quick taps on the logout button can stack two dialogs, so one stays on screen after the other is answered. Rotating the device with the question open leaks the dialog's window and the question vanishes. If the screen's view goes away for another reason, the dialog can stay behind over whatever comes next. At most one confirmation should be open at a time, it should close together with the screen's view, and it should come back when the screen is recreated with the question still unanswered.

The click listener on logoutButton builds an AlertDialog and calls show(), and nobody keeps the dialog that show() returns. After that the fragment cannot tell whether a confirmation is open, cannot close it and cannot remember it. All three symptoms come from this one gap. The confirm handler itself is fine: it dismisses the dialog and calls viewModel.onLogoutPressed(), and I want exactly that to go on happening on OK and at no other time.

Take two taps that are both queued before the first dialog's window covers the button. Today each runs the listener, so two dialogs exist. Pressing OK on the top one logs out and leaves the other behind, and pressing OK there calls onLogoutPressed() a second time. With the dialog held in logoutDialog, the first tap finds null and shows one. The second finds isShowing true and returns early, so there is one dialog and at most one confirmation from it.

Now take a rotation while the dialog is open. The dialog is attached to the old activity's window, and nothing dismisses it before that activity is destroyed, so Android reports a leaked window and takes it down. The new view is built with only a click listener, and the user's question is gone. After the change, onSaveInstanceState stores true under KEY_LOGOUT_DIALOG_SHOWN, onDestroyView dismisses the old dialog, and the next onViewCreated reads true and shows a fresh one built on the new context. If the dialog was already closed or never opened, the stored value is false and nothing appears. On a first start savedInstanceState is null, and the comparison with true covers that as well.

The order of the callbacks matters here. During recreation onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing, and clearing the field afterwards cannot spoil it. When only the view is destroyed and no state is saved, the dialog simply closes and is not reopened later. I think that is right: someone who has been taken elsewhere should not return to an old logout question. Pressing home and coming back does not destroy the view by itself, so the open dialog stays as it is.

I considered clearing the field from a dismiss listener. Dialog delivers that callback through a handler message, so it can arrive late, even after a new dialog has been stored, and would then wipe the wrong reference. Asking isShowing at the moment of need has no such race. The cost is that the field may hold a closed dialog until the next tap or until the view goes, which is harmless, and the comment on the field says so.

The other obvious route is a DialogFragment, which handles recreation by itself. It would need its own class and a way to send the answer back to this fragment's view model, which is a lot of machinery for one button. A nullable field and one boolean do the job with the builder already in use. Showing the dialog now has two callers, the tap and the restore, so it moves into showLogoutDialog() and both pass through the same check.

Nothing changes for other code. FormDialogClickListener calls MoreFragment.onLogoutConfirmed(fragment, dialog), and that function keeps its signature beside the new private key in the companion object. BottomNavigationFragment creates the screen with MoreFragment(), which still works because the new state is an ordinary field. The dialog also has no message and no cancel button. That is a question of wording and design, so I leave its contents alone.

A test should click the button twice without letting the first dialog settle and expect one dialog. It should recreate the fragment with the dialog open and expect the old one dismissed and a new one showing, whose OK calls onLogoutPressed() once. It should also recreate after the dialog has been cancelled and expect none, and destroy the view with it open and expect it closed without any logout.

@@ -40,6 +40,13 @@
     private val viewModel: MoreViewModel by viewModels { viewModelFactory }
 
     private val binding by viewBinding(ScreenMoreBinding::bind)
+
+    /**
+     * The last logout confirmation shown for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Created with the fragment rather than with its view, so one adapter outlives each view; it
      * renders rows through MoreInfoItemDelegate only.
@@ -63,20 +70,40 @@
             showFullfillTitle(getString(R.string.more_screen_title))
         }
 
-        binding.logoutButton.setOnClickListener {
-            // Logging out happens only after the dialog is confirmed
-            AlertDialog.Builder(requireContext())
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.onLogoutPressed()
-                }
-                .show()
+        binding.logoutButton.setOnClickListener { showLogoutDialog() }
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
         }
         binding.recyclerView.adapter = adapter
         // Subscribed before onLoadData is called, so the loaded data is delivered to
         // showScreenData.
         observe(viewModel.liveDataCreator, ::showScreenData)
         viewModel.onLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation its state is already saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // A second tap can arrive before the first dialog covers the button
+        if (logoutDialog?.isShowing == true) return
+
+        // Logging out happens only after the dialog is confirmed
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.onLogoutPressed()
+            }
+            .show()
     }
 
     private fun showScreenData(data: MoreScreenData) {
@@ -92,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
         /** The logout dialog's confirm button: closes the dialog and logs out. */
         fun onLogoutConfirmed(fragment: MoreFragment, dialog: DialogInterface?) {
             dialog?.dismiss()
